When recording or playback goes wrong in the audio record view, almost nothing ends up in the log. Failures to play the hint sound, to stop the recorder or to start playback only reach printStackTrace. A failed prepare is logged without its cause. Errors the recorder raises while it runs are never reported. Nothing records which state the view moved to, which file it wrote, how long a take lasted, or why a short take was thrown away.

I want each step of the record, play and submit flow traced in the log under one tag, with the file path and durations. When playback ticks keep running well past the recorded length, that should be flagged as well. Without this, problem reports about silent or missing recordings cannot be followed up from a device log.

The view already has one error log, in startRecording: a failed prepare writes a fixed text, "prepare() failed", with no path and no exception message. Every other failure goes through printStackTrace. That covers the two hint-sound catches in onClick, the catch around playByPath in startPlay, the outer catch in startRecording and the catch around mRecorder.stop() in stopRecording. On a device, printStackTrace output is easy to lose, carries no useful tag, and says nothing about what the view was doing at the time. The normal flow is not logged at all: state changes, the chosen file name, the recording length and the discard of short takes all happen silently.

The fix is to log the whole flow under a single tag. I define a private TAG constant, "AudioRecordView", and use android.util.Log. That is the platform logger, it takes a throwable directly so stack traces stay attached, and it offers debug, info and warning levels. The project wrapper ILog is only used here through its two-string error call. I keep that call for the prepare failure, switch it to the new tag, and add the path and the exception message. The catch blocks that call printStackTrace become Log.e or Log.w with the throwable. The only import needed is android.util.Log.

initView is the single place where the view changes state, so one debug line at its top ("view state X -> Y", logged before viewType is overwritten) traces every transition. The first call from the constructor logs "0 -> 0", because viewType starts at its default of zero. That is harmless and confirms the view came up.

In onClick, the two hint-sound failures become warnings with the exception. They still do not block startRecording or stopRecording. The comment said the failure is only printed, so it now says it is only logged. Submit now logs the path it hands to the listener at info level. When no listener is set it logs a warning, and still does nothing else. I reword that comment to match, since submit "does nothing" is no longer literally true of the log.

The recorder itself can fail after start without throwing into this view. MediaRecorder reports such failures through an error listener, which is never set today. I attach an OnErrorListener and an OnInfoListener in startRecording, before prepare. Both only log what, extra and the file path. I chose not to stop recording or change state from the error listener. That would be a behaviour change, and the task is about visibility. For the same reason I do not call setMaxDuration; the time limit stays with recordTimeRunnable. The successful path gets a debug line with the path and startRecordTime, and the outer catch logs the failure with the path before the existing release, reset and toast.

stopRecording computes the wall-clock length once as a local and logs it next to the tick-based length, indexRecord * 100. These two can disagree: the runnable counts posted ticks, while playback progress divides by the wall-clock difference. Seeing both side by side explains why the progress ring and the time label may not agree. A failure of mRecorder.stop() is now logged with the throwable. That includes a NullPointerException if stopRecording somehow runs with no recorder. The comment above it changes from "printed" to "logged". When the take is too short, a warning names the length and the file before the unchanged toast and cancel. I leave the condition written as before, stopRecordTime - startRecordTime <= 1000, so the threshold is plainly untouched.

For example, pressing stop 800 ms after start today shows the toast and deletes the file without a trace. Under the new lines the log shows a debug line with 800 ms wall clock and the tick-based length, probably 700 or 800 ms depending on timing. Then comes a warning, "recording too short (800 ms), discarding" plus the path, then the state change "1 -> 0" from cancel's initView.

When recordTimeRunnable hits the limit, the tick that computes 1201 * 100 = 120100 exceeds RECORD_MAX_TIME of 120000, and the else branch calls stopRecording. An info line now states that the limit was reached and after how many ticks. That makes it possible to tell an automatic stop from a user stop, which today look identical in the log.

Playback gets a debug line in startPlay with the file and the recorded wall-clock length. There is a warning when the button is pressed with no file, where today the press silently does nothing. The completion callback logs the tick count. The catch around playByPath logs the path and throwable before stopPlay. stopPlay logs the position it stopped at as indexPlay * 100. cancel logs the path it is about to delete.

The part of playback I care most about is playTimeRunnable. Its own comment says it reposts with no end check, and only stopPlay removes it. If the media player manager never calls onPlayCompletion, the ring keeps counting past 100 percent forever and nothing reveals it. I add a one-time warning once the tick time exceeds the recorded length by more than a slack of 1000 ms. The slack lives in a private constant, PLAY_OVERRUN_SLACK, and a boolean field records that the warning has fired. Some overrun is normal: the ticks start 100 ms after playByPath and are not clock-accurate, so a strict comparison would warn on ordinary playbacks. With a 3,000 ms recording, the tick at time 4,000 does not warn because the comparison is strict. The tick at 4,100 does warn once, reporting 4100 ms of 3000 ms and the computed percent, 136. startPlay resets the flag together with indexPlay, so each playback can warn at most once. The runnable's behaviour is otherwise unchanged: it still sets progress and text and reposts.

I considered logging inside the runnables on every tick. At ten lines a second for up to two minutes, that would drown everything else. Only the limit, the overrun and the boundaries of each operation are logged.

Nothing a caller sees changes. The public methods, the listener interface, the toasts, the state handling, the file naming and the thresholds all stay as they are. Only log output is added. The prepare-failure line now uses the new tag instead of "recordAudioView", which matters only to someone filtering logs.

For tests, I would pin down four things. A too-short stop logs the warning with the measured length and still ends in state 0. A successful take ends in state 2 and logs both lengths. The overrun warning fires exactly once per playback and not before the tick time exceeds total plus 1000. An exception from the media player manager in startPlay leaves the play button visible and logs the path.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,14 @@
 
     /** 录音最长时间 */
     public static final int RECORD_MAX_TIME = 120 * 1000; // 单位毫秒
+
+    private static final String TAG = "AudioRecordView";
+
+    /** How far playback ticks may run past the recorded length before a warning is logged, in ms. */
+    private static final int PLAY_OVERRUN_SLACK = 1000;
+
+    /** Whether the current playback has already logged running past the recorded length. */
+    private boolean playOverrunLogged;
 
     private Handler mHandler;
 
@@ -112,6 +121,8 @@
                 mPlayingTimeTxt.setText(replaceTime(time));
                 mHandler.postDelayed(recordTimeRunnable, 100);
             } else {
+                Log.i(TAG, "recording reached RECORD_MAX_TIME (" + RECORD_MAX_TIME + " ms) after "
+                        + indexRecord + " ticks, stopping");
                 stopRecording();
             }
         }
@@ -133,6 +144,13 @@
             // recording gives 70,000 / 3,000 = 23 percent.
             int percent = (int) Math.ceil(time * 100 / total);
             roundProgressBar.setProgress(percent);
+            // Playback should end through the completion listener; if the ticks run well past the
+            // recorded length, say so once, because nothing else stops this runnable.
+            if (!playOverrunLogged && time > total + PLAY_OVERRUN_SLACK) {
+                playOverrunLogged = true;
+                Log.w(TAG, "playback ticks passed recorded length: " + time + " ms of " + total
+                        + " ms, percent " + percent + ", completion not reported yet");
+            }
             mPlayingTimeTxt.setText(replaceTime(time));
             // Reposts with no end check; only stopPlay removes it, which runs from the stop
             // button, cancel, playback completion or a playback error.
@@ -197,6 +215,7 @@
      * layout.
      */
     private void initView(int type) {
+        Log.d(TAG, "view state " + viewType + " -> " + type);
         this.viewType = type;
         mStartHintTxt.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mRecordingHintLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -217,13 +236,13 @@
                 cancel();
                 break;
             case R.id.btn_start_record:
-                // A failure to play the hint sound is only printed and does not keep recording
+                // A failure to play the hint sound is only logged and does not keep recording
                 // from starting; the stop case handles it the same way.
                 try {
                     YiMiBaController.getInstance().getMediaPlayerManager()
                             .playByRawId(mContext, R.raw.recorder_hint);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "hint sound failed before start recording", e1);
                 }
                 startRecording();
                 break;
@@ -232,7 +251,7 @@
                     YiMiBaController.getInstance().getMediaPlayerManager()
                             .playByRawId(mContext, R.raw.recorder_hint);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "hint sound failed before stop recording", e1);
                 }
                 stopRecording();
                 break;
@@ -244,9 +263,13 @@
                 break;
             case R.id.submit_btn:
                 // The submit button sits in the bottom layout, which is visible only in the ended
-                // state; with no listener set, submit does nothing.
+                // state; with no listener set, submit only logs a warning.
                 if (listener != null) {
+                    Log.i(TAG, "submitting recording " + recordingFile);
                     listener.complete(recordingFile);
+                } else {
+                    Log.w(TAG, "submit pressed with no listener set, recording " + recordingFile
+                            + " not handed over");
                 }
                 break;
             default:
@@ -264,6 +287,7 @@
             stopPlay();
         }
         initView(TYPE_RECORD_BEFORE);
+        Log.d(TAG, "discarding recording " + recordingFile);
         IFileUtil.deleteFile(recordingFile);
     }
 
@@ -272,6 +296,9 @@
             mStopPlayBtn.setVisibility(View.VISIBLE);
             mPlayBtn.setVisibility(View.GONE);
             indexPlay = 0;
+            playOverrunLogged = false;
+            Log.d(TAG, "start playing " + recordingFile + ", recorded length "
+                    + (stopRecordTime - startRecordTime) + " ms");
             try {
                 YiMiBaController.getInstance().getMediaPlayerManager().playByPath(recordingFile);
                 YiMiBaController.getInstance().getMediaPlayerManager()
@@ -279,15 +306,18 @@
 
                             @Override
                             public void onPlayCompletion() {
+                                Log.d(TAG, "playback completed after " + indexPlay + " ticks");
                                 roundProgressBar.setProgress(100);
                                 stopPlay();
                             }
                         });
                 mHandler.postDelayed(playTimeRunnable, 100);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playback failed for " + recordingFile, e);
                 stopPlay();
             }
+        } else {
+            Log.w(TAG, "play pressed with no recording file");
         }
     }
 
@@ -295,6 +325,7 @@
         // Removing the pending tick first keeps the ring from moving after playback stops; the
         // ring is then reset to 0.
         mHandler.removeCallbacks(playTimeRunnable);
+        Log.d(TAG, "stop playing at " + (indexPlay * 100) + " ms");
         mStopPlayBtn.setVisibility(View.GONE);
         mPlayBtn.setVisibility(View.VISIBLE);
         YiMiBaController.getInstance().getMediaPlayerManager().stop();
@@ -315,20 +346,39 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setOutputFile(recordingFile);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Errors and notices the recorder reports while running are not thrown to this view;
+            // log them so a broken recording can be traced.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra + " file="
+                            + recordingFile);
+                }
+            });
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Log.i(TAG, "recorder info what=" + what + " extra=" + extra + " file="
+                            + recordingFile);
+                }
+            });
 
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
                 // A failed prepare is only logged. start() then throws into the outer catch, so
                 // the timer below never starts and the view goes back to its first state.
-                ILog.e("recordAudioView", "prepare() failed");
+                ILog.e(TAG, "prepare() failed for " + recordingFile + ": " + e.getMessage());
             }
             mRecorder.start();
             startRecordTime = System.currentTimeMillis();
             indexRecord = 0;
+            Log.d(TAG, "recording started into " + recordingFile + " at " + startRecordTime);
             mHandler.postDelayed(recordTimeRunnable, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start recording failed for " + recordingFile, e);
             // Releases the half-built recorder so the microphone is not held after a failure.
             if (mRecorder != null) {
                 mRecorder.release();
@@ -344,12 +394,17 @@
         // removed first so it cannot call this again.
         mHandler.removeCallbacks(recordTimeRunnable);
         stopRecordTime = System.currentTimeMillis();
+        long duration = stopRecordTime - startRecordTime;
+        // The wall-clock length drives playback progress, the tick count drives the time label;
+        // logging both shows when they drift apart.
+        Log.d(TAG, "stop recording after " + duration + " ms wall clock, " + (indexRecord * 100)
+                + " ms by ticks, file " + recordingFile);
         try {
-            // Stop errors are only printed. The recorder is released either way, and the state
+            // Stop errors are only logged. The recorder is released either way, and the state
             // change below runs either way.
             mRecorder.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recorder stop failed for " + recordingFile, e);
         } finally {
             if (mRecorder != null) {
                 mRecorder.release();
@@ -360,6 +415,7 @@
         // toast and deletes the file, while 1500 ms moves to the ended state. The duration 0
         // passed to the toast equals Toast.LENGTH_SHORT.
         if (stopRecordTime - startRecordTime <= 1000) {
+            Log.w(TAG, "recording too short (" + duration + " ms), discarding " + recordingFile);
             Toast.makeText(mContext, "录音时间太短", 0).show();
             cancel();
         } else {
